Once the verification hint starts appearing on the real-name screen, the user cannot get rid of it, and it is shown again on every resume. Let the user tap the hint to put it away, and keep it away while that screen stays open, so it stops taking up space once read.

Today onResume reads isFirst from the "First" preferences. When it is true, the code sets llVerifyHint to View.VISIBLE unconditionally; otherwise it only stores true for next time. From then on every resume shows the hint. A user who goes off to another app and comes back gets it each time, with nothing in this logic that takes past reading into account.

I want a tap on the hint itself to hide it. Hiding the view in the click handler is not enough, because the next resume would make it visible again, so the screen has to remember the tap. I keep that in a boolean field, hintDismissed, and let onResume choose between View.GONE and View.VISIBLE from it. Reusing the stored isFirst flag is tempting, but writing false there would make the next resume take the other branch and store true, so the hint would be back one resume later. A permanent preference would also silence the reminder for good, which seems too strong for a user who still has to verify.

Take isFirst true and a user who taps the hint, leaves and returns. Under the present lines the tap has no handler here and the resume sets View.VISIBLE. Under the new ones the tap sets hintDismissed to true and the view to View.GONE, and the resume sets View.GONE again. Without a tap the field is false and the resume still gives View.VISIBLE. With isFirst false, the branch that writes the preference runs as it does now.

The field lives only as long as the fragment object, so a freshly opened or recreated screen shows the hint again, which I accept for a reminder. The comments that promise the hint on every later resume need correcting too. A test should pin down that a resume after a tap leaves the hint gone, that a resume without one shows it, and that a new instance shows it again. It still has to be checked that the layout puts no other tap action on the hint.

@@ -3,7 +3,8 @@
  * first read realnameStatus from the presenter's user info; a value of 0 shows a pending-review
  * toast and stops. Otherwise, one view opens the verification flow, and the other jumps to the
  * certification fragment and closes this screen. A flag in the "First" preferences shows a hint
- * view on every resume after the first, and pressing back exits the app.
+ * view on every resume after the first until the user taps it away, and pressing back exits the
+ * app.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -30,15 +31,20 @@
 
 public class FragPerformance_MustRealName_YYH extends PerformanceFragment<PretPerformance_MustRealName_YYH,FragPerformanceMustRealNameYyhBinding>  {
 
+    // Set once the user taps the hint away. It is not stored, so a newly opened screen shows the
+    // hint again.
+    private boolean hintDismissed = false;
+
     @Override
     public void onResume() {
         super.onResume();
         // On the first resume the key is absent, so getBoolean falls back to false: the hint keeps
-        // its layout visibility and true is written. Later resumes find true and show the hint.
+        // its layout visibility and true is written. Later resumes find true and show the hint,
+        // unless the user has already dismissed it on this screen.
         SharedPreferences preferences = BaseApp.getInstance().getSharedPreferences("First", Context.MODE_PRIVATE);
         boolean isFirst = preferences.getBoolean("isFirst",false);
         if(isFirst){
-            fragmentBinding.llVerifyHint.setVisibility(View.VISIBLE);
+            fragmentBinding.llVerifyHint.setVisibility(hintDismissed ? View.GONE : View.VISIBLE);
         }else{
             SharedPreferences.Editor editor = BaseApp.getInstance().getSharedPreferences("First", Context.MODE_PRIVATE).edit();
             editor.putBoolean("isFirst",true);
@@ -81,6 +87,12 @@
     @Override
     public void initListener() {
         fragmentBinding.ivBack.setOnClickListener(v -> getActivity().finish());
+
+        // Tapping the hint hides it, and onResume keeps it hidden from then on.
+        fragmentBinding.llVerifyHint.setOnClickListener(v -> {
+            hintDismissed = true;
+            v.setVisibility(View.GONE);
+        });
 
         fragmentBinding.llSubmit.setOnClickListener(v -> {
             // Integer.valueOf turns the status into an Integer compared with 0. Only 0 blocks; any
